The settings row adapter test can pass while rows misbehave: checkbox reports are ignored, each row is tapped before the next is bound, and the firmware version may be hidden. It should fail in each case, since those are the faults a user would meet.

The test claims that only the enabled row reports taps and that the update row shows its version, yet three of its steps let a broken adapter through. The itemCheckBox callback has an empty body, so a report arriving there vanishes. The loop clicks each row's root directly after binding it, when that row is always the one bound last. The version check reads only the text of itemDeviceSettingMenuContentRight, and a view returns its text just as well when it is GONE.

For the checkbox callback I record into the same clicked list, with a "checkbox:" prefix, instead of keeping a second list. The existing comparison with List.of("Firmware update") then covers both callbacks and cannot mistake one for the other. If the disabled first row wrongly answered a tap through itemCheckBox, clicked today would still hold only "Firmware update" and the test would pass; with the recording, an extra entry starting with "checkbox:" comes first and the comparison fails.

For the taps I bind both rows first and click afterwards, in the same order. Suppose the adapter kept one shared current row for its click handling. Today the first click happens while the disabled row is current, so nothing is reported and the second click gives the expected single entry. With both rows bound beforehand, both clicks would report "Firmware update", and the list would hold it twice. The gap between the loops also lets me assert that clicked is still empty, so a report made during binding cannot stand in for a real tap.

For the version I add a visibility check beside the text check, matching how the badge is already treated. A row with "V2.1" set on a GONE view passes today and fails afterwards. The first row's GONE checks stay as they are. I expect the adapter to satisfy all of this already, because it probably ties each click to the row it was bound with, but that still has to be confirmed by running the test.

@@ -61,6 +61,9 @@
 
             @Override
             public void itemCheckBox(DeviceSettingAdapterBean entity, boolean isCheck) {
+                // No checkbox is touched in this test, so any report here is a fault. The prefix
+                // keeps it from passing for a plain row tap.
+                clicked.add("checkbox:" + entity.getId());
             }
         });
         assertEquals(2, adapter.getItemCount());
@@ -74,7 +77,13 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             bindings.add(((DeviceSettingAdapter.MyHolder) holder).myViewBinding);
-            bindings.get(i).getRoot().performClick();
+        }
+        // Binding alone must not call the listener.
+        assertEquals(List.of(), clicked);
+        // The clicks start only once both rows are bound, so a row that answered for whichever
+        // row was bound last would be caught.
+        for (ItemDeviceSettingMenuBinding binding : bindings) {
+            binding.getRoot().performClick();
         }
         // The click on the disabled first row reports nothing; only the enabled row's id arrives.
         assertEquals(List.of("Firmware update"), clicked);
@@ -82,6 +91,8 @@
         // views are gone.
         assertEquals(View.GONE, bindings.get(0).itemDeviceSettingMenuContentRight.getVisibility());
         assertEquals(View.GONE, bindings.get(0).itemDeviceSettingMenuContentRightRed.getVisibility());
+        // A hidden view keeps its text, so the version has to be visible as well as set.
+        assertEquals(View.VISIBLE, bindings.get(1).itemDeviceSettingMenuContentRight.getVisibility());
         assertEquals("V2.1", bindings.get(1).itemDeviceSettingMenuContentRight.getText().toString());
         assertEquals(View.VISIBLE, bindings.get(1).itemDeviceSettingMenuContentRightRed.getVisibility());
     }
